The reader keeps a running count of the bytes it has read or skipped, but callers cannot get at it. Code that walks chunked binary data must track sizes by hand to find where a chunk ends. The reader should report its position since the last reset and be able to skip forward to a given position. Asking it to go backwards should be refused.

Today `bytesRead` is set to zero in `reset` and grows in both branches of `readBytesAsInt` and in `skipBytes`. Nothing ever reads it back. The bookkeeping is complete but useless to anyone outside the class. The manifest parser reads a chunk size with `int left = in.readInt() - 8` and then has to subtract every field it consumes to know how much is left. That is the kind of manual arithmetic the existing counter could replace.

I want two small additions. The first is a getter that returns the counter as it stands. The second is a method that skips forward to an absolute position measured the same way. A caller can then note the position at a chunk start, add the chunk size, and jump to the end regardless of how many fields it actually parsed. The skip goes through `skipBytes`. That already handles `InputStream.skip` stopping short, falls back to a single `read`, throws `EOFException` when the data runs out, and keeps `bytesRead` up to date, so I don't have to repeat any of that logic. I considered a relative variant, but `skipBytes` already is the relative form, so only the absolute one adds anything.

The position is only meaningful relative to the last `reset`, which includes the one the constructor performs and the one `close` performs. The javadoc must say so rather than calling it an absolute stream offset. A target equal to the current position should do nothing, and `skipBytes(0)` already does nothing because its loop needs `n > 0`. A target behind the current position cannot be reached on a plain stream. It should throw `IllegalArgumentException` without a message, matching how `readBytesAsInt` rejects a bad `n`. The counter is an `int`, so the new method takes an `int` too. Both match the range `skipBytes` accepts.

For example, a caller that has called `readInt` twice sees the getter return 8. Calling the skip method with 20 then skips 12 bytes, and the getter returns 20. Calling it with 4 at that point throws `IllegalArgumentException` and leaves the stream and counter alone. Today none of this is possible: the caller must remember it has consumed 8 bytes and call `skipBytes(12)` itself. No existing method changes behaviour, so every current call still compiles and gets the same results.

A test should check that the count after `skipBytes(7)` and `readBytesAsInt(1)` is 8. It should check that skipping to the current position is a no-op and that a backward target throws. It should also check that a target past the end of a short byte array raises `EOFException` through the existing skip path.

@@ -83,6 +83,14 @@
 		bytesRead = 0;
 	}
 
+	/**
+	 * Returns the number of bytes read or skipped since the last reset. This is the position
+	 * in the stream if the stream was at its start when it was given to the reader.
+	 */
+	public final int getBytesRead() {
+		return bytesRead;
+	}
+
 	public final void readInts(int[] dest, int offset, int count) throws IOException {
 		while (count > 0) {
 			dest[offset] = readInt();
@@ -119,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * Skips forward to the given position, counted as getBytesRead counts it, so a caller can
+	 * jump to the end of a chunk without tracking how much of the chunk it has consumed.
+	 * 
+	 * @param position the position to reach; it must not lie before the current position.
+	 */
+	public final void skipTo(int position) throws IOException {
+		if (position < bytesRead)
+			throw new IllegalArgumentException();
+		skipBytes(position - bytesRead);
+	}
+
 }
